When the web page screen fails, it says nothing useful. If a tapped link needs another app and that app cannot be started, the user is thrown from the page they were reading into a failed load. If a page itself cannot be loaded, the screen gives no explanation of its own.

The user should stay on the current page when a link's app is missing or refuses to start, and should be told briefly what went wrong. A failed page load should also give a short readable reason, with network trouble distinguishable from other failures. Links and pages that work today must behave as before.

The weak spot is the catch around startActivity in shouldOverrideUrlLoading. The try block hands certain links to another app with an Intent and returns true, which tells the WebView that the link is dealt with. If startActivity throws, the catch returns false, and false means the opposite: the WebView should load the address itself. So the one case where we already know the link is not for us is the case where we ask the WebView to open it.

Take a mail link on a device with no mail app. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it and returns false, and the WebView then tries to load a mailto: address as a page. It cannot, so the text the user was reading gives way to a failed load, and nothing says that a mail app is missing. With the new lines the same tap returns true, the page stays where it is, and the user reads "No mail app is installed to open this link."

The second gap is the page load itself. The client passes onPageFinished straight to its superclass and has no reaction of its own when a load fails. Whatever the WebView draws by itself is all the user gets, and that is written more for a developer than for someone who only wants to read a page. The failure callback carries an error code, which is enough to give a plain reason.

I override the older onReceivedError, the one taking an int code, a description and the failing URL. It is deprecated, but it suits this screen well. On platforms with the newer request-based callback, the default implementation forwards to the older one for the main frame only, so a broken image or script inside a page that otherwise loads does not raise a message. It also avoids a version check, and it matches the String form of shouldOverrideUrlLoading that the client already overrides.

For the text I group the codes by what the user can do about them. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all lead to advice to check the network. ERROR_UNSUPPORTED_SCHEME gets its own sentence, because checking the network would not help there. Everything else falls to a general sentence that includes the code. A host lookup failure, for instance, gives "The page could not be reached. Please check your network connection.", while ERROR_FILE_NOT_FOUND, whose value is -14, gives "The page could not be loaded (error -14)."

In the catch I separate ActivityNotFoundException from everything else. The first has a precise meaning, that no installed app accepts the link, so the message can say so, with wording of its own for mail and telephone links and a general sentence for the rest. Any other exception from startActivity, such as a refusal by the system, only justifies saying that the link could not be opened. Both branches return true, since in neither case can the WebView do better. I keep the broad catch instead of narrowing it, because an exception that is contained today should not start to crash the screen.

I considered asking the package manager beforehand whether any app can take the link. That adds a second source of truth which can disagree with startActivity, and on recent platform versions package visibility rules can hide apps that would in fact open. Trying and handling the failure is more reliable. I also considered a dialog with a retry button, but a dialog has to be guarded against the activity finishing underneath it, and a toast is enough to explain what happened.

The toast covers nothing permanently and leaves the WebView's own failure display alone, so back and close handling need no change. A failed link also writes the exception to the log, without adding the address to the log message itself, because a mail or telephone link can carry somebody's contact details. The texts are plain English inside the class. Translating them means adding string resources elsewhere, which is probably a sensible follow-up but is not needed for the behaviour to be right.

Nothing changes for whoever opens the screen. The account registration screen starts it with an ordinary Intent on its class, and neither that nor the way loading starts is affected. A link whose app does start still returns true from the same place, and a link that is not handed over still goes to the superclass.

A test should pin the return value first: with startActivity throwing ActivityNotFoundException, shouldOverrideUrlLoading returns true and the mail wording appears. A second case throws SecurityException and expects true with "This link could not be opened." For loads, calling onReceivedError with ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND should produce the three different texts. An HTTP error status is deliberately outside this, since the server normally sends its own page for it and this callback does not report it.

@@ -4,10 +4,12 @@
  * its two clients, then loads home_url. When no URL is given, it falls back to a fixed help page.
  * Once a load reaches 100 percent, the chrome client stores the page address in curr_url. onClick
  * compares that address with home_url to decide whether back steps through WebView history or
- * closes the screen.
+ * closes the screen. A page that fails to load, and a link whose app cannot be started, are each
+ * reported to the user in a short message.
  */
 package com.quarotec.androidp2pclientwithlt.protocol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +140,13 @@
                 super.onPageFinished(view, url);
             }
 
+            // This older form is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showWebError(loadErrorMessage(errorCode));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -145,8 +155,15 @@
                         startActivity(intent);
                         return true;
                     }
+                } catch (ActivityNotFoundException e) {
+                    // The WebView cannot load such a link either, so stay on the current page.
+                    Log.w(TAG, "shouldOverrideUrlLoading: no app for this link", e);
+                    showWebError(missingAppMessage(url));
+                    return true;
                 } catch (Exception e) {
-                    return false;
+                    Log.w(TAG, "shouldOverrideUrlLoading: app could not be started", e);
+                    showWebError("This link could not be opened.");
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -182,6 +199,41 @@
         // Loading starts after both clients are attached, so the first page's progress and link
         // handling already go through them.
         web_view.loadUrl(home_url);
+    }
+
+    /**
+     * Text for a failed page load, chosen from the WebViewClient error codes so that network
+     * trouble reads differently from a link this screen cannot display.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your network connection.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened here.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Text for a link that no installed app accepts.
+     */
+    private String missingAppMessage(String url) {
+        if (url.startsWith("mailto:")) {
+            return "No mail app is installed to open this link.";
+        }
+        if (url.startsWith("tel:")) {
+            return "No phone app is installed to open this link.";
+        }
+        return "The app needed for this link is not installed.";
+    }
+
+    private void showWebError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
